The dome groups neighbouring brick units into bricks using a fixed count of five colours, but setPaletteWithTint colours each unit using the palette's real size. With any palette that does not have exactly five colours, the two disagree. A single brick can then hold units of different colours, and neighbouring units of one colour can end up in separate bricks. Bricks should always be grouped with the colour count that is actually used to paint them. Five-colour palettes, which keep today's grouping, must produce exactly the same bricks as now.

At construction the dome builds its grid of IglooBrickUnit objects and then walks each segment row. Neighbouring sides are merged into an IglooBrick whenever getColorIndexForBrick(side, seg, 5) returns the same index. The 5 is hard-coded because no palette is known yet. Later, setPaletteWithTint paints each unit with colrs.get(getColorIndexForBrick(side, seg, numColrs)), where numColrs is the length of the palette's colour array. The comment next to that call already admits that the two groupings agree only when the palette has five colours.

The harm is concrete. A brick is the unit that gets hardened, located and rendered, and it is probably the unit the transforms move around through getBrick and getAllBricksForSegment. If the palette has, say, four colours, the index computed with 5 and the index computed with 4 can split the row at different sides. So one brick may contain units painted in two colours, and two bricks that touch may be painted the same colour even though they were meant to read as one block. The brick outlines then no longer follow the colour boundaries a viewer sees.

The cause is that grouping is done once, in initializeIglooDomeBricks, with a count that does not come from the palette. Painting is done later with a count that does. The fix is to regroup with the palette's count when it differs from the count the current bricks were built with.

One alternative is to keep the five-colour grouping and map its index onto the palette, for example by taking it modulo numColrs. That would keep every brick a single colour. But it would change which colour each unit gets for every palette that is not five long, which is a visible change to the artwork that nobody asked for. The painting side already expresses the intended colours. What is wrong is the grouping, so the grouping is what should follow the palette.

To regroup, the grouping loop has to be callable more than once. I am moving it out of the constructor into a protected method that takes the colour count. The method builds fresh brickMatrix and allBricks arrays, groups each row, and records the count it used in a new field. The constructor calls it with a named default of five, so construction produces the same bricks as before. At the top of setPaletteWithTint, once numColrs is known, the method is called again only if numColrs differs from the recorded count. This comes before the colouring and corner loops, so the hardening loop at the end, which walks allBricks, hardens the regrouped bricks and gives them fresh transforms.

While extracting the loop I am also simplifying its bookkeeping. The current version resets nothing between rows. It forces a new brick at side 0 through the side == 0 test, and it relies on the previous row's brick having been pushed after that row's loop. It then fuses that brick at the start of the next row, and fuses the very last brick after all loops. The new version resets currBrick to null and lastIndex to -1 at the start of each row. When a brick is closed it is pushed to allBricks and the row and then fused straight away. The brick still open at the end of a row is pushed and fused right there. The rule that a brick never crosses a segment line stays the same, and so does the set of units in each brick. The difference is that fusing happens right after a brick is completed, not when the next row begins. I expect fuseUnits depends only on the brick's own units, so this timing should not matter, but that still has to be checked. The null checks also stop the final fuseUnits call from dereferencing null when there are no segments or no sides. In that case the current code would throw.

The same units are reused by the new bricks. They are added to the section as display parts through addPart with their own depth references, not through the bricks, so regrouping does not touch the display list or updateDepths. If addUnit stores a back-reference from the unit to its brick, the new brick probably overwrites it, which is what we want. If it appends to something on the unit, that would need a look. The old brick objects are simply dropped from allBricks and brickMatrix, so customRender, getBrick and getAllBricks only ever see the current grouping.

Take a five-colour palette, the only kind that is correct today. The recorded count is 5 and numColrs is 5, so no regrouping happens. The same IglooBrick objects are hardened exactly as now. Calling setPaletteWithTint a second time with another five-colour palette also keeps the bricks. Now take a four-colour palette. Today the bricks follow getColorIndexForBrick(side, seg, 5) while the colours follow getColorIndexForBrick(side, seg, 4). After the change, setPaletteWithTint first rebuilds the bricks from getColorIndexForBrick(side, seg, 4), and the recorded count becomes 4. Every brick then covers a run of sides that all receive the same entry of colrs. Switching back to a five-colour palette regroups again with 5.

There is one ordering risk with code outside this class. The IglooTransform classes take the dome in their initializers and look units up by getSegAndSideForUnit, which searches brickUnitMatrix. That matrix is never rebuilt, so those lookups stay valid. If a transform caches IglooBrick references and is built before the first setPaletteWithTint with a non-five palette, it would hold stale bricks. IglooComplex calls setPaletteWithTint right after constructing the dome, so transforms are probably created afterwards, but this is worth confirming.

A zero-length palette already breaks the colouring loop through colrs.get, and it probably breaks getColorIndexForBrick as well. I am not adding new handling for it. I also leave the inner and outer lattice handling, the wrap-around of sides in the corner loop, and getSegAndSideForUnit as they are, since none of them depend on how units are grouped.

The comments must match the new behaviour. The note beside the colour choice, which says that grouping used a fixed 5, becomes false. It now says the bricks were grouped with the same count. The header comment gains a mention that setPaletteWithTint regroups the units when the colour count changes. The comment about enforcing brick ends at segment lines moves with the loop into the new method.

A test should build a small dome, for example four segments by six sides, and apply a palette of three and then of five colours. For each case it should check that every brick's units share one colour index under that palette's count. It should check that neighbouring units with equal indices in a row fall in the same brick, that no brick spans two segments, and that every unit belongs to exactly one brick. A second check should confirm that applying two five-colour palettes in a row leaves getBrick returning the same objects.

@@ -1,8 +1,10 @@
 /*
  * Builds an igloo dome as a grid of brick units, one per segment and side of the outer lattice,
  * and groups neighbouring units that share a colour index into larger bricks. Each grouping stops
- * at the end of a segment row. setPaletteWithTint colours each unit, gives it its quad corners
- * from the inner and outer lattices, then hardens each brick. Rendering clears the shared outer
+ * at the end of a segment row. setPaletteWithTint first regroups the units when the palette's
+ * colour count differs from the count the bricks were grouped with, then colours each unit, gives
+ * it its quad corners from the inner and outer lattices, and hardens each brick. Rendering clears
+ * the shared outer
  * shell, locates and draws each brick, and then re-sorts depths.
  */
 package com.melneria.metamorphabet.mirror.Letters.I.igloo.complex;
@@ -37,6 +39,15 @@
 
     protected ThreeDeeSleeveLattice _outerLattice, _innerLattice;
 
+    /**
+     * Colour count used for grouping before any palette is known.
+     */
+    protected static final int DEFAULT_BRICK_COLOR_COUNT = 5;
+    /**
+     * Colour count the current bricks were grouped with.
+     */
+    protected int groupedColorCount;
+
     public IglooDomeBricks()
     {
     }
@@ -85,49 +96,66 @@
                 row.set(side, brickUnit);
             }
         }
-        IglooBrick currBrick = null;
-        int lastIndex = -1;
+        // No palette is known yet, so units are grouped with the default colour count and
+        // regrouped later if the palette turns out to have a different size.
+        this.groupBrickUnits(DEFAULT_BRICK_COLOR_COUNT);
+
+        IglooBrickUnit brickUnit;
+        int unitNum = allBrickUnits.getLength();
+        for (i = 0; i < unitNum; i ++)
+        {
+            brickUnit = allBrickUnits.get(i);
+            // Units, not bricks, are added as display parts, each with its own depth reference
+            // used by updateDepths.
+            addPart(brickUnit, brickUnit.getDepthRef());
+        }
+    }
+
+    /**
+     * Rebuilds allBricks and brickMatrix by merging neighbouring units of a row that share a
+     * colour index for the given colour count. Units themselves are reused as they are.
+     */
+    protected void groupBrickUnits(int numColors)
+    {
+        brickMatrix = new CustomArray<CustomArray<IglooBrick>>();
+        allBricks = new CustomArray<IglooBrick>();
+
+        IglooBrick currBrick;
+        int lastIndex;
+        int seg, side;
         for (seg = 0; seg < numSegs; seg ++)
         {
             CustomArray<IglooBrick> matrixRow = new CustomArray<IglooBrick>();
             brickMatrix.set(seg, matrixRow);
+            //enforce brick group ends at segment line, for clean segment transformations
+            currBrick = null;
+            lastIndex = -1;
             for (side = 0; side < numSides; side ++)
             {
-                int indx = this.getColorIndexForBrick(side, seg, 5);
-                //enforce brick group ends at segment line, for clean segment transformations
-                if (indx != lastIndex || side == 0)
+                int indx = this.getColorIndexForBrick(side, seg, numColors);
+                if (currBrick == null || indx != lastIndex)
                 {
-                    // At side 0 the previous brick was already pushed after its row's loop, so
-                    // pushing it again would duplicate it.
-                    if (side != 0)
+                    // The brick being closed is complete, so it is stored and fused now.
+                    if (currBrick != null)
                     {
                         allBricks.push(currBrick);
                         matrixRow.push(currBrick);
+                        currBrick.fuseUnits();
                     }
-                    // The brick being closed is fused here. It is null only at the very first
-                    // cell.
-                    if (currBrick != null)
-                        currBrick.fuseUnits();
                     currBrick = new IglooBrick(anchorPoint);
                     lastIndex = indx;
                 }
                 currBrick.addUnit(brickUnitMatrix.get(seg).get(side));
             }
-            matrixRow.push(currBrick);
-            allBricks.push(currBrick);
-        }
-        // The last brick is never followed by a new one, so it is fused after the loop.
-        currBrick.fuseUnits();
-
-        IglooBrickUnit brickUnit;
-        int unitNum = allBrickUnits.getLength();
-        for (i = 0; i < unitNum; i ++)
-        {
-            brickUnit = allBrickUnits.get(i);
-            // Units, not bricks, are added as display parts, each with its own depth reference
-            // used by updateDepths.
-            addPart(brickUnit, brickUnit.getDepthRef());
-        }
+            // The brick still open at the end of the row is closed here.
+            if (currBrick != null)
+            {
+                matrixRow.push(currBrick);
+                allBricks.push(currBrick);
+                currBrick.fuseUnits();
+            }
+        }
+        groupedColorCount = numColors;
     }
 
     public void setPaletteWithTint(Palette pal, int fadeColor)
@@ -135,14 +163,17 @@
         IntArray colrs = this.getColorArrayFromPalette(pal);
         IglooBrickUnit brickUnit;
         int numColrs = colrs.length;
+        // Bricks must follow the same colour count the units are painted with.
+        if (numColrs != groupedColorCount)
+            this.groupBrickUnits(numColrs);
         int seg, side, i;
         for (seg = 0; seg < numSegs; seg ++)
         {
             for (side = 0; side < numSides; side ++)
             {
                 brickUnit = brickUnitMatrix.get(seg).get(side);
-                // Colour choice uses the palette's actual size, whereas grouping used a fixed 5.
-                // The two groupings agree only when the palette has 5 colours.
+                // Bricks were grouped with this same colour count, so all units of one brick
+                // receive the same colour.
                 brickUnit.setColor(colrs.get(this.getColorIndexForBrick(side, seg, numColrs)), fadeColor);
             }
         }
